The copyright screen carries more code than its behaviour needs. One lifecycle override does nothing of its own, the code that fills the version header mixes the session lookup and its fallback with setting texts, and hiding the action bar repeats the same activity cast and lookup. Simplify these so each is easy to read and change safely. What users see must stay exactly as it is.

Three pieces of this fragment say more than they do. The onCreate override only passes its Bundle to super.onCreate, so it describes a step that does not exist. setVersion sets two header texts, but between them it also fetches the Session, checks it for null and picks a fallback. onResume tests getActivity() for AppCompatActivity, casts it to ask for the support action bar, then casts it again and asks for the bar a second time just to call hide().

Dropping the onCreate override is safe because the inherited method then runs directly with the same argument. For the header, I want setVersion to be only about what goes into the two text views, so the session question moves into a private method, getSessionServerVersion, which returns either the session's server version or the unknown_data string. I considered a local variable for aboutHeaderLayout to shorten the two setText lines, but that shortens names without separating the lookup from the display, which is the part that takes reading. In onResume, holding the bar in a local ActionBar means the object checked for null is plainly the one that gets hidden. That needs an import from androidx.appcompat.app, the package AppCompatActivity already comes from.

Two inputs show the header staying the same. With a session whose server version is "10.1", the present code puts "10.1" into serverVersion and formats about_server_version with it; the new method returns "10.1" and the same string is formatted. With getSessionValues() returning null, both forms format about_server_version with the unknown_data text. A session that exists but reports a null version is not caught by the fallback today, and it still is not: the null goes to getString as the format argument either way. I leave that alone, since changing it would alter what is displayed. The application version is still set first, before the session is consulted.

For the action bar there are three cases. If the activity is missing or is not an AppCompatActivity, the instanceof test fails and nothing happens, as now. If it is one but getSupportActionBar() returns null, the inner check skips the call, as the second half of the present condition does. If there is a bar, hide() is called once. The only difference is that the bar is fetched once instead of twice, which should not matter, since the activity presumably hands back the same bar both times. The comment about hosts without a support action bar remains true.

Both AboutFragment and CopyrightContainerDialog create this fragment through its no-argument constructor, and nothing they rely on changes, because the new method is private. A test worth having would pin the server version text with a session present and with none, and check that resuming under an activity without a support action bar does not throw. The existing checks on opening the screen from the about page should hold without adjustment.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,25 +29,22 @@
         super(FRAGMENT_ID);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Fills the shared header layout, the same way AboutFragment fills its own copy of it.
      */
     private void setVersion(FragmentAboutCopyrightBinding copyrightBinding) {
-        // Set mobile version
         String mobileVersion = Utils.getVersionName(getActivity());
         copyrightBinding.aboutHeaderLayout.activityAboutTextAppVersion.setText(getString(R.string.about_application_version, mobileVersion));
+        copyrightBinding.aboutHeaderLayout.activityAboutTextServerVersion.setText(getString(R.string.about_server_version, getSessionServerVersion()));
+    }
 
-        // Get server version from Session values
+    /**
+     * Gets the server version from the Session values. When no session is available, the
+     * unknown-data string is returned in its place.
+     */
+    private String getSessionServerVersion() {
         Session sessionValues = Repository.getInstance().getSessionValues();
-        // When no session is available, the unknown-data string is shown in place of the server
-        // version.
-        String serverVersion = sessionValues != null ? sessionValues.getServerVersion() : getString(R.string.unknown_data);
-        copyrightBinding.aboutHeaderLayout.activityAboutTextServerVersion.setText(getString(R.string.about_server_version, serverVersion));
+        return sessionValues != null ? sessionValues.getServerVersion() : getString(R.string.unknown_data);
     }
 
     @Override
@@ -89,8 +87,11 @@
         super.onResume();
         // Hides the activity's action bar while this screen is in front. The null check covers
         // hosts without a support action bar.
-        if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
         }
     }
 
